Tidy up how the radio time picker sets itself up. The half-hour grid is described in pieces today: bare hour numbers where it is requested, two entries per hour, a separate closing entry, and three label formats. The view setup method also mixes widget lookup, list building and picking the starting choice, and the class keeps fields that matter only during construction. State the grid's range and step once, build it uniformly, and keep setup concerns apart, so the range can be adjusted safely. The same 33 times, labels, starting choice and popup behaviour must remain.

The awkwardness here is in how the picker gets ready, not in what it offers. `initViews` inflates the layout, looks up three widgets, wires two buttons, builds the list of times, hunts for the option matching the initial value, and finally connects the adapter and the grid's click listener. The grid of times is the heart of this class, yet its definition is scattered between a call with the bare numbers 6 and 22 and a builder that knows about 3600 and 1800.

The builder itself has three `array.add` calls that each describe a time in a slightly different way. Inside the hour loop one adds the full hour with the format `"%02d:00"` and the next adds the half hour with `"%02d:30"`. After the loop a third repeats the full-hour form for `endHour`, because the loop stops before that hour. The seconds and the label are worked out separately each time, so nothing but care keeps `s + 1800` and `:30` in agreement.

All of those entries are really points on one line, spaced 1800 seconds apart and including both ends. If I loop over seconds instead of hours, from the first time to the last with an inclusive bound, the half-hour case and the closing case both disappear. There is a single `add`, and the label is computed from the same number that is stored as the option's seconds, so the two cannot drift apart.

For the label I divide: `s / 3600` gives the hour and `s % 3600 / 60` gives the minutes. Java evaluates `%` and `/` from left to right, so the second expression is the remainder within the hour turned into minutes. Both parts use `%02d`, which pads a single-digit hour as before and turns zero minutes into `00`. `String.format` is still called without an explicit locale, as it is now, so the digits follow the device's default locale just as they do today.

Taking 23400 as an example, the present loop reaches it with `h` equal to 6: `s` is 21600, and the second `add` stores 23400 with the label `06:30`. In the new loop it is the second value of `s`; 23400 / 3600 is 6, the remainder is 1800, and 1800 / 60 is 30, so the label is again `06:30`. At the far end, 79200 comes today from the extra `add` after the loop and reads `22:00`. In the new loop it is the last value that satisfies `s <= LAST_TIME`, with hour 22 and remainder 0, which gives the same text.

The count holds as well. Today there are sixteen hours with two entries each plus the closing one, which makes 33. The new loop covers 57600 seconds in steps of 1800, which is 32 steps and therefore 33 points. The inclusive comparison matters: with a strict one, 22:00 would vanish silently, and that is the slip a later reader is most likely to make.

I want the range and the step to have names, so the class gets constants for the hour, the half hour, and the first and last time, all in seconds. I could keep `startHour` and `endHour` as parameters of the builder, but there is one private call with one fixed pair of values, so the parameters suggest a flexibility nobody uses. With the constants at the top, adjusting the offered range means touching one line and the comment that quotes the resulting figures.

The starting choice is the second tangle. The loop in `initViews` compares `initialTime` with each option, and on the first match sets the option's `selected` flag, stores the position in `selectedIndex` and breaks out. I separate the search from the marking: `indexOfTime` returns the position or -1, and `initOptions` stores that result and flags the option when there is one. The -1 fits naturally, because the comment on `selectedIndex` already gives it the meaning that nothing is chosen.

It is tempting to calculate the index directly, by subtracting the first time and dividing by the step. That needs checks for values below the range, above it and between two points, and the initial value is a `long`, so it needs a cast too. Searching 33 entries costs nothing worth mentioning and handles all of those cases without a special branch. Given 27000, the present loop stops at index 3, after 21600, 23400 and 25200, and `indexOfTime` returns 3 for the same reason. Given 27900, which is 07:45, neither finds a match, no option is flagged, and `selectedIndex` stays at -1.

I considered going further and dropping either the `selected` flag or `selectedIndex`, since together they record one fact twice. That is not safe from inside this class alone. `PopRadioItemClickListener` holds the picker and takes an option out of `options` by position, and it probably updates the flag and the index itself when the user taps an entry. So `options`, `selectedIndex`, `adapter` and `listener` keep their names, types and package visibility, and both records of the choice stay in step at construction as they do now.

The private fields are a different matter. The two buttons and the grid are looked up in `initViews` and used nowhere beyond it, so the buttons need no variable at all and the grid can be local. `initialTime` only carries the constructor argument to the search loop, so I pass it as a parameter instead. The rule that a value off the half-hour points leaves nothing selected is worth keeping, and it moves to the comment on `initOptions`, where it is applied.

`contentView` is redundant for a subtler reason. The layout is inflated with `this` as root and `true` for attaching, and in that case `LayoutInflater.inflate` returns the root it was given. The field is therefore just another name for the picker, and looking up ids through it is the same as calling `findViewById` directly. In `show`, passing `this` to `ActionPopupWindow.show` hands over the same object. The static type of that argument becomes more specific, so it should be confirmed that `ActionPopupWindow` has no narrower overload that would now be picked; I expect there is none. The `setCancelable(false)` call and the dismiss listener that follow are untouched.

One ordering detail changes: the list is now built and the starting choice made before the layout is inflated, instead of after. Neither step depends on the other, as building options touches no widget and inflation reads no option. What must hold is that `options` is filled before the adapter is created, and calling `initOptions` ahead of `initViews` guarantees that. The list also no longer goes through an empty list and an `addAll`, because the builder already returns a fresh `ArrayList`. Callers notice nothing: `FragRadioAlbumList` still constructs the picker with the album's play time and calls `show`.

A test should pin down the list first: 33 options, the first 21600 with `06:00`, the second 23400 with `06:30`, the last 79200 with `22:00`, and a gap of 1800 between neighbours. Then it should cover the starting choice at both ends, where 21600 gives index 0 and 79200 gives index 32, along with 27000 giving index 3. For 27900 and for a value outside the range, such as 0, it should find `selectedIndex` at -1 and no option flagged. In the matching cases exactly one option should carry the flag, and it should be the one at `selectedIndex`.

@@ -70,58 +70,70 @@
         }
     }
 
+    private static final int HOUR = 3600;
+    private static final int HALF_HOUR = HOUR / 2;
+    /**
+     * The first and the last time on offer, both included, in seconds counted from 00:00.
+     */
+    private static final int FIRST_TIME = 6 * HOUR;
+    private static final int LAST_TIME = 22 * HOUR;
+
     private ActionPopupWindow popup;
     private Activity activity;
-    private View contentView;
-    private View cancelButton;
-    private View okButton;
-    private GridView gridView;
     TimeAdapter adapter;
     List<TimeOption> options;
     /**
      * -1 means nothing is chosen, and OK then refuses to close the popup.
      */
     int selectedIndex = -1;
-    /**
-     * Compared with each option's seconds. A value that is not one of the grid's half-hour points
-     * leaves nothing selected.
-     */
-    private long initialTime = -1;
     TimeChooseListener listener;
 
     public PopRadioChooseTime(Activity activity, long initialSeconds, TimeChooseListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        this.initialTime = initialSeconds;
+        initOptions(initialSeconds);
         initViews();
     }
 
-    private void initViews() {
-        this.contentView = LayoutInflater.from(activity).inflate(R.layout.view_radio_choose_time, this, true);
-        this.gridView = (GridView) contentView.findViewById(R.id.timeGrid);
-        cancelButton = contentView.findViewById(R.id.btnCancel);
-        okButton = contentView.findViewById(R.id.btnOk);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        options = new ArrayList<TimeOption>();
-        options.addAll(buildOptions(6, 22));
+    /**
+     * Builds the grid's options and marks the one equal to initialSeconds. A value that is not one
+     * of the grid's half-hour points leaves nothing selected.
+     */
+    private void initOptions(long initialSeconds) {
+        options = buildOptions();
+        selectedIndex = indexOfTime(initialSeconds);
+        if (selectedIndex >= 0) {
+            options.get(selectedIndex).selected = true;
+        }
+    }
+
+    /**
+     * Returns the position of the option with these seconds, or -1 if there is none. For example,
+     * 27000 (07:30) is at index 3, after 06:00, 06:30 and 07:00.
+     */
+    private int indexOfTime(long seconds) {
         for (int k = 0; k < options.size(); k++) {
-            // The first match is the only one flagged. For example, 27000 (07:30) selects index 3,
-            // after 06:00, 06:30 and 07:00.
-            if (initialTime == options.get(k).seconds) {
-                options.get(k).selected = true;
-                selectedIndex = k;
-                break;
+            if (options.get(k).seconds == seconds) {
+                return k;
             }
         }
+        return -1;
+    }
+
+    private void initViews() {
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(activity).inflate(R.layout.view_radio_choose_time, this, true);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnOk).setOnClickListener(this);
+        GridView gridView = (GridView) findViewById(R.id.timeGrid);
         adapter = new TimeAdapter(activity, options);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PopRadioItemClickListener(this));
     }
 
     public void show() {
-        popup = ActionPopupWindow.show(activity, contentView);
+        popup = ActionPopupWindow.show(activity, this);
         // The popup is marked not cancelable here, before the dismiss listener is attached.
         popup.setCancelable(false);
         popup.setOnDismissListener(new PopRadioDismissListener(this));
@@ -153,19 +165,15 @@
 
 
     /**
-     * Adds two entries per hour from startHour up to but not including endHour, then one last
-     * entry at endHour:00. For 6 and 22 that gives 16*2+1 = 33 options, from 06:00 (21600 s) to
-     * 22:00 (79200 s).
+     * Adds one entry per half hour from FIRST_TIME up to and including LAST_TIME. That gives
+     * 16*2+1 = 33 options, from 06:00 (21600 s) to 22:00 (79200 s).
      */
-    private List<TimeOption> buildOptions(int startHour, int endHour) {
+    private static List<TimeOption> buildOptions() {
         List<TimeOption> array = new ArrayList<TimeOption>();
-        for (int h = startHour; h < endHour; h++) {
-            int s = h * 3600;
-            // %02d zero-pads single-digit hours, so 6 is shown as "06".
-            array.add(new TimeOption(s, String.format("%02d:00", h)));
-            array.add(new TimeOption(s + 1800, String.format("%02d:30", h)));
+        for (int s = FIRST_TIME; s <= LAST_TIME; s += HALF_HOUR) {
+            // %02d zero-pads hours and minutes, so 21600 is shown as "06:00".
+            array.add(new TimeOption(s, String.format("%02d:%02d", s / HOUR, s % HOUR / 60)));
         }
-        array.add(new TimeOption(endHour * 3600, String.format("%02d:00", endHour)));
         return array;
     }
 }
